The POST side of BaseToModel repeats the same error-reporting callback in each private execute overload, so any change to how errors are reported or results are passed on has to be made several times and can easily miss one. Every POST variant should share a single definition of that behaviour. Callers must see no difference: the same connecting time, retry count and orderStr values, the same error report followed by their own onError, and the same success and switchLines forwarding. It is acceptable that the numbered proxy checks inside the redundant callbacks disappear.

The three shorter private execute overloads differ in very little. One posts with a connecting time and retry count of -1 and a null orderStr, one uses the same two defaults but keeps the caller's orderStr, and one keeps the caller's connecting time and retry count and sends a null orderStr. Those are differences in arguments only. Yet each of them builds its own anonymous StringCallback before calling executePost, and those three classes do exactly the same thing.

The repeated behaviour is small but matters. On error, the callback passes the error code and message to RequestErrorReporter.report as strings, swallows any Throwable from that call, and then invokes the caller's onError. On success it forwards the string, on switchLines it forwards the list and the state, and the untyped onSuccess casts to String and dispatches to the typed one. The guard around the report is the part I least want to drift: if one copy lost it, a failing reporter would stop the caller from hearing about the error in that variant alone.

The copies have already begun to differ in their commentary. The first one explains why the report is guarded and the other two do not; the first two remark on the cast and the third is silent. The code is still equivalent, so this is a good moment to collapse it, before a real difference creeps in and someone has to work out whether it was intended.

The overload that takes connecting time, retry count, callback, body type and orderStr already accepts everything the other three need. Its signature is a superset of theirs, and its comment says that the timing values and orderStr go to executePost unchanged. So the simplest shape is for the three shorter forms to fill in their defaults and call it. The first passes -1, -1 and null, the second passes -1, -1 and its orderStr, and the third passes its own timing values and null.

The main alternative is a named nested class for the callback, instantiated by each overload. That would also give one definition, but it adds a type and still leaves several executePost calls to keep aligned, when the only thing that varies is the arguments. Delegation needs nothing new and follows the direction the overloads already suggest. The GET path keeps its own callback under this approach. I accept that, because executeGet ends in a different request method and folding it in would need the extra class after all.

I also consider dropping the shorter private overloads and letting the public methods call the fullest form directly. I leave them in place because each has its own numbered PatchProxy check at the top, and those checks can stay exactly where they are. Keeping them means that a redirect aimed at one of those entry points still gets the first say, before any delegation happens.

The callback needs care. Each shorter overload must hand over the caller's callback as it received it, not a wrapped one. If one of them kept its own reporting layer and also delegated, an error would be reported twice before reaching the caller. With the raw callback passed along, there is exactly one reporting layer per request, as there is today.

Take a live card post to /api/live/card/report with only params and a callback, arriving at the four-argument private overload with a body type of 0. Today that calls executePost with -1, -1, null and a fresh reporting callback. Afterwards it calls the fullest overload with -1, -1, the caller's callback, 0 and null, and that overload passes -1, -1 and null on to executePost with its own reporting callback. If the request then fails with error code 3 and a null message, the reporter receives "3" and "null" in both cases, and the caller's onError runs next with the same request and exception.

For the timed form, suppose the connecting time is 5000, the retry count is 2 and the body type is 0. The present code sends 5000, 2 and null to executePost. The new code sends 5000, 2, the callback, 0 and null to the fullest overload, which hands 5000, 2 and null to executePost. The orderStr stays null rather than becoming an empty string, which matters because the receiving side may treat the two differently.

Overload resolution is worth checking, since every one of these methods is called execute. The target takes seven arguments and the delegating methods take four, five and six, so the number of arguments alone separates them and none can call itself by accident. The literal -1 widens to long for the connecting time, just as it does in the executePost calls today. The null sits in the String position of a seven-argument call, so I expect no ambiguity there. Because the target is private, a subclass cannot intercept the extra hop either.

The body type deserves a remark. In the three overloads it is recorded in the argument array for the proxy check, but it is not among the arguments to executePost. I pass the parameter through rather than writing 0, so the delegation stays faithful to whatever value arrives, but I do not start using it for anything. Giving it a meaning would be a separate change in behaviour.

The one real difference lies in the proxy machinery. The twelve checks numbered 11307 to 11318 belong to the three redundant callback classes and go away with them. The fullest overload probably has a check of its own like its siblings, so a redirect aimed at it would now also cover requests that come in through the shorter forms. With no redirect active, nothing changes. Before this ships, it still has to be checked that no existing redirect is keyed to one of those twelve numbers.

Some comments have to move with the code. The overview at the top says that each private layer puts a callback in front of the caller's, which stops being true, so it should say that the overloads meet in the fullest one. The comments on the first two short overloads should describe the route through it. The explanation of the guarded report now belongs on the fullest overload, since that is where a maintainer will look. The comment on the timed overload still describes it correctly and can stay.

A test should pin the arguments and the layering for each POST variant. A small subclass that records what reaches executePost, which can probably be overridden, is enough: it should see one call per request, with -1 and -1 where no timing is given, the caller's values where it is, and orderStr either null or as supplied. Driving the recorded callback should then show that onError reaches the caller once with the same exception, that a string result arrives unchanged, that a null result passed through the untyped onSuccess arrives as null, and that switchLines forwards the same list and state.

@@ -2,8 +2,9 @@
  * Sends GET and POST requests through GeneralInterface to the URL list a subclass returns from
  * getUrls, and layers reporting onto the caller's callback. The public execute overloads fill in
  * defaults (connecting time and retry count of -1, no orderStr, body type 0) and pass to private
- * execute overloads, which call executePost; executeGet does the same for GET. Each private layer
- * puts a callback in front of the caller's that reports errors through RequestErrorReporter. The
+ * execute overloads, which all end in the fullest one. That one puts a callback in front of the
+ * caller's that reports errors through RequestErrorReporter and calls executePost; the executeGet
+ * that takes only params, path and callback does the same for GET. The
  * generic executeGet and executePost then pass it through wrap, which times the request and sends
  * tracking events. The pageName and serviceName fields are read when timing events are sent.
  */
@@ -170,105 +171,27 @@
     }
 
     /**
-     * Posts with connecting time and retry count of -1 and null orderStr, placing the same
-     * report-then-forward callback in front of the caller's as executeGet does.
+     * Posts with connecting time and retry count of -1 and null orderStr. The caller's callback is
+     * handed on as it is; the fullest private overload puts the reporting callback in front of it.
      */
     private void execute(Map<String, Object> params, String path, final StringCallback callback, int bodyType) {
         Object[] objArr = {params, path, callback, new Integer(bodyType)};
         if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 11294, new Class[]{Map.class, String.class, StringCallback.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        executePost(params, path, -1, -1, null, new StringCallback() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onError(Request request, HttpException e) {
-                if (PatchProxy.proxy(new Object[]{request, e}, this, changeQuickRedirect, false, 11308, new Class[]{Request.class, HttpException.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Same guard as in the GET path. A failure in RequestErrorReporter.report must not keep the error from
-                // reaching the caller.
-                try {
-                    RequestErrorReporter.report(e.getErrorCode() + "", e.getMessage() + "");
-                } catch (Throwable ignored) {
-                }
-                callback.onError(request, e);
-            }
-
-            public void onSuccess(Request request, String str) {
-                if (PatchProxy.proxy(new Object[]{request, str}, this, changeQuickRedirect, false, 11307, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                callback.onSuccess(request, str);
-            }
-
-            @Override
-            public void switchLines(List<String> urls, SwitchState event) {
-                if (PatchProxy.proxy(new Object[]{urls, event}, this, changeQuickRedirect, false, 11309, new Class[]{List.class, SwitchState.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                callback.switchLines(urls, event);
-            }
-
-            @Override
-            public void onSuccess(Request request, Object o) {
-                if (PatchProxy.proxy(new Object[]{request, o}, this, changeQuickRedirect, false, 11310, new Class[]{Request.class, Object.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Same cast and dispatch as the untyped onSuccess of the GET callback.
-                onSuccess(request, (String) o);
-            }
-        });
-    }
-
-    /**
-     * Like the four-argument private execute, but forwards orderStr to executePost; reached from
-     * the public execute that takes orderStr.
+        execute(params, path, -1, -1, callback, bodyType, null);
+    }
+
+    /**
+     * Like the four-argument private execute, but forwards orderStr to the fullest private
+     * overload; reached from the public execute that takes orderStr and no timing values.
      */
     private void execute(Map<String, Object> params, String path, final StringCallback callback, int bodyType, String orderStr) {
         Object[] objArr = {params, path, callback, new Integer(bodyType), orderStr};
         if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 11295, new Class[]{Map.class, String.class, StringCallback.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        executePost(params, path, -1, -1, orderStr, new StringCallback() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onError(Request request, HttpException e) {
-                if (PatchProxy.proxy(new Object[]{request, e}, this, changeQuickRedirect, false, 11312, new Class[]{Request.class, HttpException.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                try {
-                    RequestErrorReporter.report(e.getErrorCode() + "", e.getMessage() + "");
-                } catch (Throwable ignored) {
-                }
-                callback.onError(request, e);
-            }
-
-            public void onSuccess(Request request, String str) {
-                if (PatchProxy.proxy(new Object[]{request, str}, this, changeQuickRedirect, false, 11311, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                callback.onSuccess(request, str);
-            }
-
-            @Override
-            public void switchLines(List<String> urls, SwitchState event) {
-                if (PatchProxy.proxy(new Object[]{urls, event}, this, changeQuickRedirect, false, 11313, new Class[]{List.class, SwitchState.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                callback.switchLines(urls, event);
-            }
-
-            @Override
-            public void onSuccess(Request request, Object o) {
-                if (PatchProxy.proxy(new Object[]{request, o}, this, changeQuickRedirect, false, 11314, new Class[]{Request.class, Object.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Same cast and dispatch as the other untyped onSuccess overrides.
-                onSuccess(request, (String) o);
-            }
-        });
+        execute(params, path, -1, -1, callback, bodyType, orderStr);
     }
 
     /**
@@ -280,49 +203,14 @@
         if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 11296, new Class[]{Map.class, String.class, Long.TYPE, Integer.TYPE, StringCallback.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        executePost(params, path, connectingTime, retryNum, null, new StringCallback() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onError(Request request, HttpException e) {
-                if (PatchProxy.proxy(new Object[]{request, e}, this, changeQuickRedirect, false, 11316, new Class[]{Request.class, HttpException.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                try {
-                    RequestErrorReporter.report(e.getErrorCode() + "", e.getMessage() + "");
-                } catch (Throwable ignored) {
-                }
-                callback.onError(request, e);
-            }
-
-            public void onSuccess(Request request, String str) {
-                if (PatchProxy.proxy(new Object[]{request, str}, this, changeQuickRedirect, false, 11315, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                callback.onSuccess(request, str);
-            }
-
-            @Override
-            public void switchLines(List<String> urls, SwitchState event) {
-                if (PatchProxy.proxy(new Object[]{urls, event}, this, changeQuickRedirect, false, 11317, new Class[]{List.class, SwitchState.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                callback.switchLines(urls, event);
-            }
-
-            @Override
-            public void onSuccess(Request request, Object o) {
-                if (PatchProxy.proxy(new Object[]{request, o}, this, changeQuickRedirect, false, 11318, new Class[]{Request.class, Object.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                onSuccess(request, (String) o);
-            }
-        });
-    }
-
-    /**
-     * The fullest private form: connecting time, retry count and orderStr all go to executePost
-     * unchanged.
+        execute(params, path, connectingTime, retryNum, callback, bodyType, null);
+    }
+
+    /**
+     * The fullest private form, in which the other private overloads end: connecting time, retry
+     * count and orderStr all go to executePost unchanged. The callback built here is the only
+     * reporting layer of the POST path. Any Throwable from RequestErrorReporter.report is
+     * swallowed, so a failure there does not keep the error from reaching the caller.
      */
     private void execute(Map<String, Object> params, String path, long connectingTime, int retryNum, final StringCallback callback, int bodyType, String orderStr) {
         Object[] objArr = {params, path, new Long(connectingTime), new Integer(retryNum), callback, new Integer(bodyType), orderStr};
